Joining an event today depends entirely on the camera scan. If the user backs out of the scanner because the QR code is blurry, too small or printed badly, nothing happens. If the scanner reports an invalid code, or the lookup finds no event for it, the user only sees a dead-end error alert. People who have the code in front of them, for example in an email or on a poster, still have no way to get in.

We want a fallback at each of these three points: let the user type the event code by hand. It should then go through exactly the same sign-up check, lookup and confirm flow as a scanned code.

The screen has a single entry point, the scan button. Its click handler clears ReliveApplication.EventCode and launches CaptureActivity with request code 0. Everything after that happens in onActivityResult, which switches on resultCode alone. RESULT_OK either starts AssetTrustResponseLoadTask with the app-wide code or sends a signed-out user to SignUpActivity. RESULTCODE_AUTHENTICATED reruns the lookup. RESULT_CANCELED does nothing. Result code 2 shows a bare "Invalid code." alert. In the task's onPostExecute, zero matches shows an alert titled "Error" with "Invalid event code.", and that alert has no buttons at all.

Put together, there are three places where a user who wants to join simply stops: a cancelled scan, an unreadable scan, and a code the server does not know. Event codes are also shared as text. The lookup already takes a plain string, and the sign-up detour works from ReliveApplication.EventCode rather than from anything the scanner hands back. So typing the code is a natural fallback. Nothing downstream cares whether the string came from the camera or the keyboard.

I build the entry UI in code as an AlertDialog holding an EditText. The alternative the layout suggests is a second button next to btnScan in event_join. That means changing a layout resource I am not touching, and it would clutter the main path for the common case where scanning works. Offering entry at the moments of failure is where it actually helps. The dialogs already used here follow the same AlertDialog.Builder pattern, so the result fits the file's style.

The RESULT_OK branch currently holds the "look up, or sign up first" decision inline. Manual entry needs exactly the same decision, so I move that block into a private method, startEventLookup, and call it from both places. The RESULTCODE_AUTHENTICATED branch keeps its direct showProgressDialog plus task start, because at that point the user has just signed in.

Manual entry writes the trimmed text into ReliveApplication.EventCode before calling startEventLookup. If the user is signed out, sign-up runs. When it returns RESULTCODE_AUTHENTICATED, that branch reads ReliveApplication.EventCode and gets the typed code, just as it would get a scanned one. This is the main reason to go through the app-wide field rather than passing the code straight into the task.

One real complication is the cancel case. The scanner and SignUpActivity are both launched with request code 0, and onActivityResult deliberately ignores requestCode. If I offer manual entry on every RESULT_CANCELED, a user who backs out of sign-up would be told no code was scanned, which is wrong. So the scanner now launches with its own request code, a private REQUEST_SCAN of 1. The cancel branch offers manual entry only when requestCode matches it; a cancelled sign-up still does nothing. The existing comment says requestCode is not checked, and that becomes false, so I rewrite it. The RESULT_OK and code-2 branches still key on resultCode only. CaptureActivity probably just calls setResult and echoes whatever request code it was given, so the change of number should not affect it.

For the error points I add one helper, showManualEntryOffer. It takes an optional title, the message and an optional prefill, and builds an alert with "Enter code" and "Close" buttons. The code-2 case passes no title and the unchanged text "Invalid code.". The zero-match case in onPostExecute passes "Error" and "Invalid event code.", so the wording users already see stays the same; only the buttons are new.

The inner task can call this private outer method directly. It already calls hasAlreadyJoined and touches _assetTrust that way. It passes its own _eventCode as the prefill, so a mistyped code comes back in the box ready to fix instead of being retyped from scratch.

For the entry dialog itself, the EditText is single-line, uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so autocorrect does not mangle the code, and has an "Event code" hint. A prefill puts the cursor at the end. "Join" trims the text. If nothing is left, it reopens the dialog empty instead of firing a lookup for a blank code, which would only come back as zero matches and an error. I do not change the case of the text, because I do not know what the server treats as significant. "Cancel" just closes the dialog.

Take two examples. First, a user opens the scanner and presses back. Today resultCode is RESULT_CANCELED and nothing visible happens. With the change, requestCode is REQUEST_SCAN, so an alert appears: "No code was scanned. Would you like to type the event code instead?" Second, a user types "  ab12  " with surrounding spaces. Trimmed, ReliveApplication.EventCode becomes "ab12". If the lookup then returns zero matches, today the user gets the button-less Error alert. Now the same title and text appear with an "Enter code" button that reopens the entry dialog holding "ab12".

Several behaviours stay as they are. The more-than-one-match branch still only closes the progress dialog. The already-joined alert, the offline message and the path to EventJoinConfirmActivity with finish() are untouched. Only the comment above the zero-match check needs a clause about the new offer.

The screen can still be opened with a plain Intent naming the class, which is how the tests open it, and nothing public changes. The class comment at the top gets a sentence about manual entry, and the onClick comment now mentions that manual entry fills the same field. The new imports are DialogInterface, InputType and EditText, all from the Android SDK already in use.

A test should pin down the following. A cancelled result for the scan request shows the entry offer, while a cancelled result for request code 0 shows nothing. Result code 2 still shows "Invalid code.", now with the offer. Submitting whitespace-padded text stores the trimmed value in ReliveApplication.EventCode and, for a null UserID, starts SignUpActivity. A blank submission reopens the dialog without starting the lookup.

@@ -4,19 +4,23 @@
  * starts AssetTrustResponseLoadTask with that code or sends a signed-out user to SignUpActivity
  * first. The task looks the code up through APIClient off the UI thread and, for a single match
  * the user has not yet joined, serializes it with Gson and hands it to EventJoinConfirmActivity
- * before closing this screen.
+ * before closing this screen. When the scan is cancelled or unreadable, or the code matches no
+ * event, the user is offered typing the code instead, which then follows the same flow.
  */
 package com.wellavel.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.wellavel.R;
@@ -34,6 +38,12 @@
      */
     private AssetTrust _assetTrust = null;
 
+    /**
+     * Request code for the scanner, so a cancelled scan can be told apart from a cancelled sign-up,
+     * which launches with request code 0.
+     */
+    private static final int REQUEST_SCAN = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.event_join);
@@ -49,11 +59,12 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup reads this app-wide field after the scanner returns, so clearing it
-                // first keeps an earlier scan's code from being reused.
+                // The lookup reads this app-wide field after the scanner returns (manual entry
+                // fills the same field), so clearing it first keeps an earlier code from being
+                // reused.
                 ReliveApplication.EventCode = "";
                 Intent startCamera = new Intent(getApplicationContext(), CaptureActivity.class);
-                startActivityForResult(startCamera, 0);
+                startActivityForResult(startCamera, REQUEST_SCAN);
             }
         });
     }
@@ -74,34 +85,101 @@
         return false;
     }
 
+    /**
+     * Runs the lookup for ReliveApplication.EventCode, or sends a signed-out user to sign up
+     * first; the lookup then runs when sign-up returns RESULTCODE_AUTHENTICATED.
+     */
+    private void startEventLookup()
+    {
+        if(ReliveApplication.UserID != null) {
+            showProgressDialog();
+            new AssetTrustResponseLoadTask(this, ReliveApplication.EventCode).execute();
+        } else {
+            Intent signupIntent = new Intent(getApplicationContext(), SignUpActivity.class);
+            startActivityForResult(signupIntent, 0);
+        }
+    }
+
+    /**
+     * Shows a message with the choice of typing the event code instead of scanning it. A null
+     * title leaves the alert untitled.
+     */
+    private void showManualEntryOffer(String title, String message, final String prefill)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Enter code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showManualEntryDialog(prefill);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the event code as text. The code is trimmed and stored in
+     * ReliveApplication.EventCode, just as a scan leaves it, before the usual lookup or sign-up
+     * runs; a blank code asks again.
+     */
+    private void showManualEntryDialog(String prefill)
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("Event code");
+        if(prefill != null) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter event code");
+        builder.setView(input);
+        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String code = input.getText().toString().trim();
+                if(code.length() == 0) {
+                    showManualEntryDialog(null);
+                    return;
+                }
+                ReliveApplication.EventCode = code;
+                startEventLookup();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Branches on resultCode alone; every launch here uses request code 0, so requestCode is
-        // not checked. Result codes not listed fall through with no action.
+        // Branches on resultCode; requestCode is only checked to tell a cancelled scan
+        // (REQUEST_SCAN) from a cancelled sign-up (request code 0). Result codes not listed fall
+        // through with no action.
         switch (resultCode) {
             case Activity.RESULT_OK: // Barcode scan was successful
-                // A signed-out user is sent to sign up first. The lookup then runs when sign-up
-                // returns RESULTCODE_AUTHENTICATED.
-                if(ReliveApplication.UserID != null) {
-                    showProgressDialog();
-                    new AssetTrustResponseLoadTask(this, ReliveApplication.EventCode).execute();
-                } else {
-                    Intent signupIntent = new Intent(getApplicationContext(), SignUpActivity.class);
-                    startActivityForResult(signupIntent, 0);
-                }
+                // A signed-out user is sent to sign up first.
+                startEventLookup();
                 break;
             case ReliveApplication.RESULTCODE_AUTHENTICATED: // Returned from sign up
                 showProgressDialog();
                 new AssetTrustResponseLoadTask(this, ReliveApplication.EventCode).execute();
                 break;
             case Activity.RESULT_CANCELED:
+                // Backing out of the scanner offers typing the code; backing out of sign-up does
+                // nothing.
+                if(requestCode == REQUEST_SCAN) {
+                    showManualEntryOffer(null, "No code was scanned. Would you like to type the event code instead?", null);
+                }
                 break;
             case 2: // Scanned code is not valid
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setMessage("Invalid code.");
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
+                showManualEntryOffer(null, "Invalid code.", null);
                 break;
         }
     }
@@ -132,13 +210,11 @@
         protected void onPostExecute(AssetTrustResponse assetTrustResponse) {
             dismissProgressDialog();
             if(assetTrustResponse != null) {
-                // Zero matches is reported as an invalid code; more than one match reaches neither
-                // branch, so only the progress dialog is closed.
+                // Zero matches is reported as an invalid code, with the code offered for typing
+                // again; more than one match reaches neither branch, so only the progress dialog
+                // is closed.
                 if(assetTrustResponse.Values.size() == 0) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(_context);
-                    builder2.setTitle("Error");
-                    builder2.setMessage("Invalid event code.");
-                    builder2.create().show();
+                    showManualEntryOffer("Error", "Invalid event code.", _eventCode);
                 } else if (assetTrustResponse.Values.size() == 1) {
                     if(hasAlreadyJoined(assetTrustResponse.Values.get(0)))
                     {
